When the loaded bulk preferences carry no split options, whether the list is null or empty, the splits screen content draws nothing at all. The user faces a blank area with no hint that there is nothing to choose. Whoever builds this content should be able to supply optional composable content that appears in place of the buttons in that case, laid out as part of the same column. Existing construction with four arguments must keep compiling and still show an empty column, and screens that do have options must look and behave exactly as they do now.

The column body walks props.availableSplitOptions with a safe-call forEach and emits one PreferenceButton per option. If the list is null the safe call skips the loop, and if it is empty the loop runs zero times, so both cases leave the column with no children. The comment above the loop says as much. Nothing crashes, but the person looking at the screen gets a blank area and cannot tell an absence of choices from content that failed to appear. The class has no way for its creator to say what should be there instead.

I want the creator to decide, so the natural shape is one more constructor property holding optional composable content. Writing a fixed sentence into this class would be shorter, but it would invent user-facing wording here, with no localisation, and would change what today's screen shows. A plain message string would avoid the wording problem but would still force me to pick a text style, and it would rule out an icon or a button. A slot leaves all of that to the caller and fits a class whose constructor already takes behaviour as function values.

The slot gets ColumnScope as its receiver, which needs one import. The content is emitted directly into the existing column, so it is honest to expose that scope: the caller can align a child individually although the column's own horizontalAlignment is Alignment.Start. If the slot emits several children, the same spacedBy arrangement separates them as it separates the buttons. I prefer this to drawing the replacement outside the column, which would need its own arrangement and could drift from the normal layout.

Compatibility rests on the new property being last and defaulting to null. The composable that builds this content today passes props, doneAction, controller and closeAction by position, so that call keeps compiling and keeps its meaning. With no slot supplied, an empty list still produces no children. Screens that want the new behaviour have to opt in, which seems right for an option whose text I cannot choose here.

In the body I read the list into a local value and branch on isNullOrEmpty. Null and empty already look identical to the user, so they should share one branch, and the standard library contract lets the other branch iterate without a safe call. The button code moves into that branch with its arguments untouched. Take a null list: now it yields zero children, and afterwards it yields zero children without a slot, or a single text if the slot emits one text. Take two options labelled "Pairs" and "Any": they yield two buttons in that order now and afterwards, and a supplied slot is never invoked.

One limit deserves a remark where the property is declared. The imports of verticalScroll and rememberScrollState suggest the column probably scrolls, in which case its children are measured with unbounded height. A slot that tries to fill the height would not get a full screen, and a vertically scrolling lazy list inside it would fail to measure. That is ordinary Compose behaviour rather than something to work around, but a short comment saying the content sits inside the scrolling column spares the next person a surprise. The header comment also needs a sentence, since it describes only the buttons.

A Compose UI test should pin down four cases: a null list with a slot shows the slot content, an empty list with a slot does the same, either list without a slot shows nothing, and a non-empty list with a slot shows only the buttons. I would add one option with a null label and a null shortDescription to the last case, expecting an empty title and the full description as subtitle, because those fallbacks sit in the code that moves into the branch. Whether the splits screen should then pass real content is a separate decision about wording.

@@ -3,12 +3,14 @@
  * preference buttons, one per option in list order. The class is itself a composable function
  * object, so an instance can be passed wherever composable content is expected. Each button's
  * click handler is a separate function object built from the same props, the chosen option and the
- * done, navigation and close callbacks.
+ * done, navigation and close callbacks. When there is no option to show, optional content supplied
+ * by the creator takes the place of the buttons.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,6 +30,11 @@
     val doneAction: (() -> Unit)?,
     val navController: NavHostController?,
     val closeAction: () -> Unit,
+    /**
+     * Shown in place of the buttons when there are no split options. It is laid out inside the
+     * scrolling column, so its height is unbounded. Null leaves the column empty.
+     */
+    val emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -40,22 +47,28 @@
             verticalArrangement = Arrangement.Absolute.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingStandard),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null option list, like an empty one, leaves the column with no children.
-            props.availableSplitOptions?.forEach {
-                // A missing label shows as an empty title. The subtitle prefers the short
-                // description and falls back to the full description, which may itself be null.
-                BulkTicketSalePreferencesComposables.PreferenceButton(
-                    onClick = BulkTicketSalePreferencesComposablesSplitsClosure2x1x1x1(
-                        props,
-                        it,
-                        doneAction,
-                        navController,
-                        closeAction
-                    ),
-                    title = it.label ?: "",
-                    annotationText = it.annotationText,
-                    subtitle = it.shortDescription ?: it.description
-                )
+            val splitOptions = props.availableSplitOptions
+            if (splitOptions.isNullOrEmpty()) {
+                // A null option list is treated like an empty one. Without empty content the
+                // column has no children.
+                emptyContent?.invoke(this)
+            } else {
+                splitOptions.forEach {
+                    // A missing label shows as an empty title. The subtitle prefers the short
+                    // description and falls back to the full description, which may itself be null.
+                    BulkTicketSalePreferencesComposables.PreferenceButton(
+                        onClick = BulkTicketSalePreferencesComposablesSplitsClosure2x1x1x1(
+                            props,
+                            it,
+                            doneAction,
+                            navController,
+                            closeAction
+                        ),
+                        title = it.label ?: "",
+                        annotationText = it.annotationText,
+                        subtitle = it.shortDescription ?: it.description
+                    )
+                }
             }
         }
     }
